When the remote-controller adjustment is finished, the values are sent once. If that request or its reply is lost, the user gets error 11 after five seconds and must finish the adjustment again by hand. On a weak link this is too fragile. An unanswered update should be sent again with the same values, at most three sends of five seconds each, and code 11 should come only after the last one. A late HTTP failure of one send must not end the run while another may still succeed. A lone failed request should still report at once.

The class runs one exchange. `start` stamps the user id, moves to `LINK`, arms a 5000 ms timer and posts the bundle over HTTP. The run succeeds only when an MQTT reply named `msg_ack_en_ext_rsp` arrives, since the HTTP success branch does nothing. So two separate deliveries have to work, the post and the reply, and losing either one gives the same silence.

Silence is handled as final. `onTimeout` sends the finish-adjust error event with 11 and calls `resetState`. The header comment says it plainly: one attempt, no resend. The user's only remedy is to trigger the same action again, which posts the same values. The class already holds everything it needs to do that itself, except that nothing keeps the bundle once `start` returns.

The natural place for a resend is therefore the timeout. When the timer fires and sends remain, I post again and re-arm the timer. When none remain, I do exactly what happens today: code 11, then reset. I settle on three sends in total. That is enough to ride out a short dropout and still ends in a bounded time.

I keep 5000 ms per send and do not squeeze three sends into the old window. A third of that would be under 1700 ms, which may be shorter than a normal slow round trip through HTTP, the aircraft and MQTT, and would cause resends that nobody needs. The cost is that a fully dead link reports 11 at 15000 ms, not 5000 ms. The same longer window applies to code 7, because a second `start` is refused for as long as the run is open. A caller can notice both, so the comments have to say so.

Take a run where the first reply is lost and a reply to a second request would come 400 ms after that request goes out. Under the present lines, the post leaves at 0 ms, the timer fires at 5000 ms, the screen gets 11, and the run is back in `IDLE`. Under the new lines, the count of sends is 1 when the timer fires, 1 is below 3, so a second post leaves at 5000 ms. The reply at 5400 ms then produces the ordinary success event, and no error is ever sent.

If no reply ever comes and no HTTP failure is reported, posts leave at 0, 5000 and 10000 ms. At 15000 ms the count is 3, no send remains, and 11 goes out once, followed by the reset.

The less obvious part is the HTTP error branch. Today any HTTP error event forwards its data and resets, which is right while only one post exists. With several posts it is wrong. The first may hang on a bad connection and fail at 6000 ms, after the second has already left at 5000 ms. The error event is not tied to a particular send here, so the present branch would kill a run whose second post is still healthy.

I solve that by counting. Each send adds one to a sent count, each HTTP error adds one to a failed count, and an HTTP error ends the run only when failures reach the number of sends. In the example, the error at 6000 ms gives 1 failed against 2 sent, so the run goes on. If the second post also fails at 7000 ms, it is 2 against 2, and that error's data is forwarded as it is now. I do not need to know which post failed, only whether any of them is still pending or accepted.

For a lone post this reduces to the present behaviour: 1 failed against 1 sent ends the run immediately with the same payload. I considered resending on HTTP errors too, but an explicit failure already gives the user a reason, and repeating a request the server has just refused would only delay that answer. The resend is for silence.

The counts and the kept bundle belong together and live exactly as long as one run, so I put them in a small private inner class beside `WatchDog`, created in `start` and dropped in `resetState`. Loose fields on the manager would each need resetting by hand, and a forgotten one would leak a count into the next run. The send count goes up before the post is made, so an error delivered during the call itself is still compared with the right number.

The run keeps its own copy of the bundle, because a caller may reuse or clear the one it passed while a resend is still possible. Each post also gets a fresh copy. The copy is shallow, so the `MidMaxMinUp` object is still shared, and a caller that alters that object during the run would alter what is resent. Deep copying it here seems excessive, and a comment records the limit. The user id is stamped before the copy is taken, so every send carries it.

`onTimeout` now does more than send an event, so it must not act for a run that is already closed. Removing a callback does not stop one that has just begun, and events may be handled on another thread. It reads the pending run into a local and returns if there is none. The HTTP error handler does the same. The parameter main manager holds two instances of this class and hands events to both. Each has its own pending run, so their counts do not mix.

Some things still have to be checked. Resending is harmless only if the server and aircraft treat the values as absolute settings, which the mid, max and min in the name suggest is probably so. The resend is also made from the main thread, so the HTTP call has to be asynchronous, as it probably is. An answer belonging to a finished run could still be taken for one belonging to the next, as it can today. More sends make that somewhat likelier, but curing it would need an identifier in the messages, and I leave the protocol alone.

Tests should drive the main looper's clock. With silence they should see posts at 0, 5000 and 10000 ms, a single 11 at 15000 ms, and no 11 before that. A reply after the second send should give one success and no further posts. One HTTP error before 5000 ms should be forwarded at once, while one error after the second send should be swallowed and a second one forwarded. Finally, `resetState` in the middle of a run should leave no later post or event, and a `start` during a resend should get 7.

@@ -1,9 +1,10 @@
 /*
  * Sends the finished remote-controller adjustment values. start stamps the current user id on the
  * MidMaxMinUp object in the bundle and posts it over HTTP. refleshState then waits for an MQTT
- * reply named msg_ack_en_ext_rsp, whose decoded payload goes out in a success event. An HTTP
- * error, a parse failure or a 5000 ms main-thread timeout sends an error event instead, and each
- * ending path calls resetState. There is one attempt with no resend.
+ * reply named msg_ack_en_ext_rsp, whose decoded payload goes out in a success event. A request
+ * that gets no reply within 5000 ms is sent again with the same values, up to three sends in all.
+ * The run ends with an error event on a parse failure, when every request sent so far has failed
+ * over HTTP, or when the last send gets no reply either. Each ending path calls resetState.
  */
 package app.tech.efy.businessmoudle.manager.parameter.apu;
 
@@ -34,12 +35,17 @@
     private enum State {IDLE, LINK}
 
     /**
-     * LINK means an update is in flight; refleshState ignores everything while IDLE.
+     * LINK means an update is in flight, from its first send until the run is closed, resends
+     * included; refleshState ignores everything while IDLE.
      */
     private State state;
     private BusinessModule businessModule;
     private WatchDog watchDog = new WatchDog();          //超时功能类
     private ParameterMainManager parameterMainManager;
+    /**
+     * The update of the open run with its send counts; null while no run is open.
+     */
+    private PendingUpdate pendingUpdate;
 
     public ParameterFinishAdjustManager(BusinessModule businessModule, ParameterMainManager parameterMainManager) {
         this.businessModule = businessModule;
@@ -55,13 +61,16 @@
         // report code 11.
         watchDog.stopWatchdog();
         state = State.IDLE;
+        // Dropping the update also drops its counts, so the next run starts from zero.
+        pendingUpdate = null;
     }
 
     /**
      * @description: 遥控器完成调整功能
      */
     public void start(Bundle bundle) {
-        // Code 7 rejects a start during an open run without touching it.
+        // Code 7 rejects a start during an open run without touching it. A run stays open while it
+        // is resending, which can last 15000 ms.
         if (state != State.IDLE) {
             BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_FINISH_ADJUST_ERR", 7);
             return;
@@ -76,10 +85,12 @@
         // setUserid changes the object held inside the bundle, so the bundle sent below carries
         // the user id.
         midUp.setUserid(Integer.valueOf(businessModule.getModuleManager().getUserInTeam().getUser().getUserId()));
+        PendingUpdate update = new PendingUpdate(bundle);
+        pendingUpdate = update;
         this.state = State.LINK;//跳转到LINK状态
-        // Example: a start at 0 ms with no reply ends with code 11 at 5000 ms.
-        watchDog.startWatchdog(WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);//开始计时
-        businessModule.getHttpConnectManager().getHttpActionManager().Command_msg_gcs_min_max_up(bundle);//使用HTTP进行更新
+        // Example: a start at 0 ms with no reply sends again at 5000 ms and 10000 ms, and ends with
+        // code 11 at 15000 ms.
+        update.send();
     }
 
     /**
@@ -90,17 +101,17 @@
             case LINK:
                 String intentType = componentIntent.getType();
                 switch (intentType) {
-                    // HTTP success does nothing; only the MQTT reply completes the run.
+                    // HTTP success does nothing; only the MQTT reply completes the run. The timer
+                    // keeps running, so an accepted request without a reply is sent again.
                     case "app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_HTTP_MIN_MAX_UP_SUCCESS":
                         break;
                     case "app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_HTTP_MIN_MAX_UP_ERR":
-                        // Forwards the failing intent's data bundle as the error payload.
-                        BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_FINISH_ADJUST_ERR", componentIntent.getData());
-                        resetState();
+                        onHttpError(componentIntent);
                         break;
                     case "app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_MQTT_USER":
                         // Any exception from reading or parsing the reply ends the run with code
-                        // 12. Replies with another name leave the timer running.
+                        // 12. Replies with another name leave the timer running. A matching reply
+                        // completes the run no matter which of its sends it answers.
                         try {
                             UserChannelMessage.userChannelMessage res = UserChannelMessage.userChannelMessage.parseFrom(componentIntent.getData().getByteArray("class"));
                             if (res.getMessageName().equals("msg_ack_en_ext_rsp")) {
@@ -148,17 +159,45 @@
     }
 
     /**
-     * 请求超时监控器
+     * 请求超时监控器，未收到返回时重发，次数用完后上报超时
      */
     private void onTimeout() {
         // Runs on the main thread through the watchdog handler.
+        PendingUpdate update = pendingUpdate;
+        // The run may have been closed just as this callback began; then nothing is left to do.
+        if (update == null) {
+            return;
+        }
+        if (update.canResend()) {
+            update.send();
+            return;
+        }
         BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_FINISH_ADJUST_ERR", 11);
         resetState();
     }
 
+    /**
+     * HTTP请求失败处理
+     */
+    private void onHttpError(ComponentIntent componentIntent) {
+        PendingUpdate update = pendingUpdate;
+        if (update == null) {
+            return;
+        }
+        // An earlier request can fail after a later one has gone out. As long as one request is
+        // accepted or still open, its reply may come, so the timer decides.
+        if (!update.failRequest()) {
+            return;
+        }
+        // Forwards the failing intent's data bundle as the error payload.
+        BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_FINISH_ADJUST_ERR", componentIntent.getData());
+        resetState();
+    }
+
 
     //超时监控器
     private class WatchDog {
+        // Wait for the reply to one send; every resend gets the full time again.
         public static final long DEFAULT_RESPONSE_NORMAL_TIMEOUT = 5000L;
         private Handler watchdog = new Handler(Looper.getMainLooper());
         private final Runnable watchdogCallback = new Runnable() {
@@ -182,4 +221,39 @@
         }
     }
 
+    //一次完成调整的待确认数据，负责发送、重发和失败计数
+    private class PendingUpdate {
+        // The first send counts too, so there are at most two resends.
+        private static final int MAX_SEND_COUNT = 3;
+        private final Bundle bundle;
+        private int sentCount = 0;
+        private int failedCount = 0;
+
+        private PendingUpdate(Bundle bundle) {
+            // The copy keeps the entries if the caller reuses its bundle during the run. It is
+            // shallow: the MidMaxMinUp object itself is still shared with the caller.
+            this.bundle = new Bundle(bundle);
+        }
+
+        private boolean canResend() {
+            return sentCount < MAX_SEND_COUNT;
+        }
+
+        private void send() {
+            // Counted before the post, so that an error raised during the call is compared with
+            // the right number of sends.
+            sentCount++;
+            watchDog.startWatchdog(WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);//开始计时
+            businessModule.getHttpConnectManager().getHttpActionManager().Command_msg_gcs_min_max_up(new Bundle(bundle));//使用HTTP进行更新
+        }
+
+        /**
+         * Counts one failed request and returns true once every request sent so far has failed.
+         */
+        private boolean failRequest() {
+            failedCount++;
+            return failedCount >= sentCount;
+        }
+    }
+
 }
